The hosts file belongs to the user, and starting or stopping the VPN should change only our marked block. Today each rewrite also disturbs the rest: text that is not UTF-8 is damaged, line breaks are converted, the final one is lost, and a begin marker without its end marker makes every later line vanish. A write that fails halfway can leave the file cut short. Everything outside the block should survive as it was, apart from a line break added after an unterminated last line. The block should follow the file's line-break style, and after a failed write the earlier content should be put back where possible.

The job here is narrow: own one marked block in a file that somebody else owns. The present code treats the whole file as its own text. It decodes every line, throws the line breaks away, and builds the file again from what is left, so anything the decode and rebuild cannot represent is altered even though no marker is near it.

The first loss is encoding. Both the reader and the writer name UTF-8. A hosts file on Windows is often edited in a legacy code page, and the reader replaces each malformed sequence with the replacement character. Take a comment line ending in the single byte E9, an accented letter in a Western code page, followed by a line break. Under the present lines that byte decodes to U+FFFD and goes back to disk as the three bytes EF BF BD. The original letter cannot be recovered afterwards.

The second loss is line structure. `readLine` strips the terminators, the writer calls `newLine` between lines, and nothing is written after the last one. A file with LF breaks therefore takes on the platform separator throughout, and a file that ended in a line break no longer does. Neither is dramatic alone, but both are changes to text we were never asked to touch.

The third loss is the worst. On a begin marker `inWritten` becomes true, and only an end marker clears it. If someone deletes the end marker by hand, everything from the begin marker onward is skipped. Say the file holds the begin marker, an entry mapping `shop`, and then the user's own line mapping `printer`, with no end marker, and a stop call arrives for the domain `shop`. Today `result` is empty, `modified` is true, and the file is written out empty. The `printer` line is gone.

For the encoding I could try to detect the code page, but detection on a short, mostly ASCII file is guesswork. I only need to recognise ASCII markers and carry the rest through. ISO-8859-1 gives every byte its own char and turns it back into the same byte, so reading and writing with it is lossless whatever the file really uses. The E9 byte above becomes one char and goes out as E9 again.

That choice has one consequence for what we add. A domain or IP is ordinary Java text, and the present writer encodes it as UTF-8. Writing a non-ASCII domain straight through an ISO-8859-1 writer would degrade characters outside that set to question marks. So each new entry is first encoded as UTF-8 and viewed byte by byte as chars, which `toRaw` does. The bytes on disk for an entry stay what they are today, and ASCII names are unaffected by the detour.

For line breaks, the simplest faithful form is to let each line keep its own terminator. The reader collects chars until it meets a line feed, or a carriage return that no line feed follows, and keeps that break in the string. Those are the same three break styles `readLine` accepts, so the lines are cut in the same places. `trim` removes the break along with other whitespace, so marker matching works as before. Mixed styles in one file survive too, which choosing a single style for the whole file would not allow.

The new block needs a break of its own. I take it from the first line of the file and fall back to the system separator when the file is empty or has one unterminated line. If the last kept line has no break, one has to be added, otherwise the begin marker would be glued onto the user's text. That added break stays after the block is removed, and it is the one deliberate exception to leaving outside text alone. The end marker also gets a break, so a line later appended by hand or by another tool starts on its own.

For the unclosed block, I considered dropping only the marker line. That leaves our old entries active after a stop, which defeats the purpose of stopping. Instead I look ahead from a begin marker for its end marker, and another begin marker arriving first also counts as unclosed. With an end marker the whole span is skipped as now. Without one, only the entries directly below that map one of the given domains are skipped, and the first line that does not fit ends the skipping. In the example above, the marker and the `shop` line go and the `printer` line stays, break included.

The check for our own entries deliberately ignores the IP, because the address could have changed since the block was written. Comment lines never count, so a note such as a hash followed by the domain is kept. Two limits remain. An entry for a domain that is no longer in the list stays behind, and a user's own mapping of the same domain placed directly under the broken block is taken as ours. Both are far narrower than losing the rest of the file, and when the marker is missing I prefer to err on the side of keeping text.

Then there is the write itself. Opening with append set to false truncates the file, so a failure partway leaves it short, and after three failures the exception simply goes up. Writing a sibling file and renaming it over the original is the usual answer, but a replaced file may take its permissions from the directory rather than keep those of the system file. I prefer to keep writing in place and, once the attempts are over, put the earlier lines back. This does not protect against the process dying in the middle of a write, and I accept that limit.

The restore should not do harm of its own. If every attempt fails at opening the file, for instance for lack of rights, the content is intact and a further truncating write is pointless. So it reads the file first and returns if the lines equal the originals. Otherwise it writes them once and logs a warning, or warns that the restore failed as well. It swallows its own exception so that the caller still receives the write error that started all this. The interrupted path leaves the loop early, so it needs the same restore before it rethrows.

The original lines are already at hand: `lines` is only read, while removal and appending work on `result`. Passing it to `writeLines` is therefore enough and needs no second copy. I leave the `modified` logic alone. A running call still rewrites and flushes even when the block is identical, and a stop call with no begin marker still writes nothing, because the flush on start may be something callers count on.

A test should pin down the bytes rather than the decoded text. The useful cases are a file with a non-UTF-8 byte and LF breaks that returns to the same bytes after a start and a stop, an unterminated last line that gains exactly one break, and an unclosed block followed by a user line. A fourth would have a second begin marker after an unclosed one, where the user lines between them must remain. Since the path is derived from the system root, such tests probably need the line handling to be exercised against a temporary file through reflection or a small seam.

@@ -4,7 +4,10 @@
  * hostsFile, recreates it if it is absent, reads every line, drops any existing block between the
  * begin and end markers, and appends a fresh block when running. The file is rewritten and the DNS
  * cache flushed only if a block was removed or added. A single static lock serializes these steps,
- * and file failures are logged as warnings rather than thrown.
+ * and file failures are logged as warnings rather than thrown. Text outside the block keeps its
+ * bytes, apart from a line break added after an unterminated last line. A begin marker without an
+ * end marker takes only the entries for the given domains directly below it. After a failed write
+ * the earlier content is put back if possible.
  */
 package com.nortania.acumen.vpn;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +93,17 @@
                 // was found, so a stop call with no block present writes nothing.
                 boolean inWritten = false;
                 boolean modified = false;
+                // closed tells whether the block being skipped has its own end marker.
+                boolean closed = false;
 
                 //移除已有的VPN标记块
-                for (String line : lines) {
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
                     String trimmed = line.trim();
-                    // Markers are matched after trimming. A begin marker with no end marker drops
-                    // every following line.
+                    // Markers are matched after trimming, which also takes off the line break.
                     if (trimmed.equals(BEGIN_MARK)) {
                         inWritten = true;
+                        closed = hasEndMark(lines, i + 1);
                         modified = true;
                         continue;
                     }
@@ -104,6 +111,10 @@
                         inWritten = false;
                         continue;
                     }
+                    //缺少结束标记时, 只移除紧随其后的VPN条目, 其余内容保留
+                    if (inWritten && !closed && !isOwnEntry(trimmed, domains)) {
+                        inWritten = false;
+                    }
                     if (!inWritten) {
                         result.add(line);
                     }
@@ -111,20 +122,27 @@
 
                 //VPN运行时添加新的VPN标记块, 每个域名解析到 hostIp
                 if (running) {
-                    result.add(BEGIN_MARK);
+                    //沿用文件自身的换行符; 末行没有换行时先补上, 避免与标记连在一起
+                    String lineBreak = lines.isEmpty() ? "" : lineBreakOf(lines.get(0));
+                    if (lineBreak.isEmpty()) lineBreak = System.lineSeparator();
+                    int last = result.size() - 1;
+                    if (last >= 0 && lineBreakOf(result.get(last)).isEmpty()) {
+                        result.set(last, result.get(last) + lineBreak);
+                    }
+                    result.add(BEGIN_MARK + lineBreak);
                     for (String domain : domains) {
                         if (domain != null && !domain.trim().isEmpty()) {
-                            result.add(hostIp + " " + domain.trim());
+                            result.add(toRaw(hostIp + " " + domain.trim()) + lineBreak);
                         }
                     }
-                    result.add(END_MARK);
+                    result.add(END_MARK + lineBreak);
                     // A running call always rewrites the file, even when the new block matches the
                     // removed one.
                     modified = true;
                 }
 
                 if (modified) {
-                    writeLines(file, result);
+                    writeLines(file, result, lines);
                     // The flush runs only after the write has succeeded.
                     flushDnsCache();
                     logger.info((running ? "VPN hosts 已写入: " : "VPN hosts 已移除, 恢复公网解析: ")
@@ -153,40 +171,75 @@
         List<String> lines = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            // readLine strips line terminators, and writeLines adds them back.
-            reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+            // ISO-8859-1 gives every byte its own char, so text in any encoding goes back to the
+            // same bytes when written. Each line keeps its own line break.
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), StandardCharsets.ISO_8859_1));
+            StringBuilder line = new StringBuilder();
+            int c = reader.read();
+            while (c != -1) {
+                line.append((char) c);
+                int next = reader.read();
+                // A carriage return directly before a line feed belongs to the same break.
+                if (c == '\n' || (c == '\r' && next != '\n')) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                c = next;
+            }
+            if (line.length() > 0) lines.add(line.toString());
         } finally {
             if (reader != null) reader.close();
         }
         return lines;
     }
     
-    private static void writeLines(File file, List<String> lines) throws Exception {
+    /**
+     * 从from行起, 在下一个开始标记之前是否存在结束标记
+     */
+    private static boolean hasEndMark(List<String> lines, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
+            if (trimmed.equals(END_MARK)) return true;
+            if (trimmed.equals(BEGIN_MARK)) return false;
+        }
+        return false;
+    }
+    
+    /**
+     * 该行是否为指定域名的条目. 不比较IP, 因为写入后服务端IP可能已变更
+     */
+    private static boolean isOwnEntry(String trimmed, String[] domains) {
+        int space = trimmed.indexOf(' ');
+        if (space < 0 || trimmed.startsWith("#")) return false;
+        String name = trimmed.substring(space + 1).trim();
+        for (String domain : domains) {
+            if (domain != null && toRaw(domain.trim()).equals(name)) return true;
+        }
+        return false;
+    }
+    
+    private static String lineBreakOf(String line) {
+        if (line.endsWith("\r\n")) return "\r\n";
+        if (line.endsWith("\n")) return "\n";
+        return line.endsWith("\r") ? "\r" : "";
+    }
+    
+    /**
+     * 将文本的UTF-8字节逐个映射为字符, 与readLines读出的形式一致
+     */
+    private static String toRaw(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+    
+    private static void writeLines(File file, List<String> lines, List<String> original)
+            throws Exception {
         IOException last = null;
         // The write is tried up to three times with a 300 ms pause after each failure, and the
         // last IOException is rethrown after the third.
         for (int attempt = 0; attempt < 3; attempt++) {
             try {
-                BufferedWriter writer = null;
-                try {
-                    writer = new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
-                    for (int i = 0; i < lines.size(); i++) {
-                        writer.write(lines.get(i));
-                        // A separator is written only between lines, so the file ends without a
-                        // trailing newline.
-                        if (i < lines.size() - 1) {
-                            writer.newLine();
-                        }
-                    }
-                } finally {
-                    if (writer != null) writer.close();
-                }
+                writeOnce(file, lines);
                 return;
             } catch (IOException e) {
                 last = e;
@@ -196,11 +249,41 @@
                     // The interrupt flag is restored, and the current write error is rethrown
                     // without further attempts.
                     Thread.currentThread().interrupt();
+                    restoreOriginal(file, original);
                     throw e;
                 }
             }
         }
+        restoreOriginal(file, original);
         throw last;
+    }
+    
+    private static void writeOnce(File file, List<String> lines) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, false), StandardCharsets.ISO_8859_1));
+            // The lines carry their own breaks, so nothing is written between them.
+            for (String line : lines) {
+                writer.write(line);
+            }
+        } finally {
+            if (writer != null) writer.close();
+        }
+    }
+    
+    /**
+     * 写入失败后放回原内容, 自身失败时只记录警告
+     */
+    private static void restoreOriginal(File file, List<String> original) {
+        try {
+            // If the file could not even be opened for writing it is intact and is left alone.
+            if (readLines(file).equals(original)) return;
+            writeOnce(file, original);
+            logger.warn("VPN hosts 写入失败, 已恢复原内容");
+        } catch (Exception e) {
+            logger.warn("VPN hosts 写入失败, 且原内容恢复失败: " + e.getMessage());
+        }
     }
     
     /**
